Load-more can ask for the same later page twice. `currentPage` only moves on once a reply arrives. If the end of the list is reached again while a page request is still out, a second request goes out for the same page. Both replies are appended, so rows repeat and the following page is skipped. Only one later-page request should be out at a time.

Today `onLoadMore` checks only `hasMore`. It asks for `currentPage + 1` and leaves everything else to the reply. `MoreHouseCallback` is the only place that advances `currentPage`, and it does so after a non-empty page arrives. Between sending and receiving, nothing records that page 2, say, is already on its way. The list view probably raises its load-more event each time the user reaches the end, so a fling or a slow network can fire it twice before the first reply lands. Each event builds its own request and its own callback.

Take `currentPage` at 1, `hasMore` true and two events before any reply. Under the present code, two requests for page 2 go out. If both come back with 20 rows, the adapter holds the 20 first-page rows plus page 2 twice, which is 60 rows with 20 duplicates. `currentPage++` runs twice, ending at 3, so the next event asks for page 4 and page 3 is never shown. With a gate, the second event asks for nothing. The list holds 40 rows, `currentPage` is 2, and the next event asks for page 3.

I keep a reference to the later-page callback that is still out. `loadPage` stores the new `MoreHouseCallback` before passing it to `ParkApi.getWankeHouse`. `onLoadMore` only asks when `hasMore` is true and nothing is pending. The callback frees the gate in all three outcomes: `onFailure`, `onResponseFailure`, and `onResponseSuccess` before its keyword check. Freeing it on failure keeps the existing retry behaviour: a failed page 4 leaves `currentPage` at 3, and the next event asks for page 4 again. Freeing it before the keyword check means a reply for old text still releases the gate even though its rows are dropped. The release only clears the field when it still points at this callback, so a late reply from an older request cannot free a newer one. These callbacks already touch views, so they probably run on the main thread, and a plain field needs no locking.

I considered a boolean flag or the pending page number instead of the callback itself. A flag cannot tell which request is answering. A page number can match by accident: after the text changes, the new text's page 2 has the same number as the old text's page 2. Clearing the gate when a first page arrives also looks attractive, but it reopens the duplicate problem. If the user deletes and retypes the same text, the still-pending page-2 reply passes the keyword check and is appended next to a fresh page-2 reply. The cost of my choice is that load-more for new text waits until the old later-page request answers one way or the other. That should be bounded, since the HTTP layer probably reports timeouts through `onFailure`.

The callback's comment changes, because a failure now frees the gate even though rows, `currentPage` and `hasMore` stay as they are. `onLoadMore`'s comment also needs to say that nothing is asked while a request is out. A test should fire `onLoadMore` twice before answering and check two things: only one page-2 request is made, and after a 20-row reply the list has 40 rows. A second test should fail that request and check that the next event asks for page 2 again.

@@ -71,6 +71,11 @@
      * any short or empty page clears it.
      */
     private boolean hasMore = true;
+    /**
+     * The later-page request still waiting for its reply, or null. While one is out, load-more
+     * events ask for nothing, so the same page is not requested and appended twice.
+     */
+    private MoreHouseCallback pendingMore;
     private HouseAdapter adapter;
     private String parkingLotsId;
 
@@ -166,7 +171,8 @@
         if (1 == page) {
             ParkApi.getWankeHouse(request, UserSession.getInstance().getToken(), new FirstHouseCallback());
         } else {
-            ParkApi.getWankeHouse(request, UserSession.getInstance().getToken(), new MoreHouseCallback());
+            pendingMore = new MoreHouseCallback();
+            ParkApi.getWankeHouse(request, UserSession.getInstance().getToken(), pendingMore);
         }
     }
 
@@ -211,8 +217,9 @@
         @Override
         public void onLoadMore() {
             // Paging stops once a short or empty page has set hasMore to false. It starts again
-            // when a new text's first page is full, or after the text is emptied.
-            if(hasMore){
+            // when a new text's first page is full, or after the text is emptied. Nothing is
+            // asked while an earlier later-page request is still waiting for its reply.
+            if(hasMore && pendingMore == null){
                 // E.g. currentPage 3 asks for page 4. If that request fails, currentPage stays 3
                 // and the next event asks for page 4 again.
                 int newPage = currentPage + 1;
@@ -222,25 +229,36 @@
     }
 
     /**
-     * A failure of a later page is only logged and changes neither the rows nor the paging state.
+     * A failure of a later page is only logged and changes neither the rows, currentPage nor
+     * hasMore; it only lets the next load-more event ask again.
      */
     private class MoreHouseCallback extends HttpCallback<WankeHouseNumResponse[]> {
         /** The text this page was asked for; a reply that comes after the text changed is dropped. */
         private final String sentKeyword = keyword;
 
+        /** Frees load-more, unless a newer later-page request has taken its place. */
+        private void release() {
+            if (pendingMore == this) {
+                pendingMore = null;
+            }
+        }
+
         @Override
         protected void onFailure(IOException ex) {
             Logger.debug(TAG, "onFailure() e = " + ex.getMessage());
+            release();
         }
 
         @Override
         protected void onResponseFailure(int respCode) {
             Logger.debug(TAG, "onResponseFailure() httpResponseCode = " + respCode);
+            release();
         }
 
         @Override
         protected void onResponseSuccess(Response response, ResponseResult result, WankeHouseNumResponse[] housePage) {
             Logger.debug(TAG, "data:" + housePage);
+            release();
             if (!sentKeyword.equals(searchEdit.getText().toString())) {
                 return;
             }
